CollectionDialog keeps the hall id, name and image URL it shares in static fields that every instance reads when its button is clicked. If a second dialog is opened while the first is still on screen, the first one shares the second one's hall.

Each dialog should share exactly the values it was opened with. The setup code should also stop doing work twice: the layout is inflated in the constructor and again in onCreate(), and the window width is set once and then overwritten. Callers should notice no difference apart from the sharing fix.

Right now CollectionDialog.show() creates a dialog and writes its three arguments into the static fields ids, name and img_url. It then calls showDialog(). The share button's listener reads those statics when it is clicked, not when the dialog is built. The statics belong to the class, so every dialog ever created reads whatever the latest show() wrote. The header comment admits this: a later show() changes what an already open dialog shares. It reads like a note on a known defect rather than a design choice, and the data plainly belongs to one dialog.

Here is a concrete case. Suppose one screen opens a dialog with id "5" and a long memorial sentence as the name. Before the user taps the button, another show() runs with id "7", name "祭祀堂" and an empty image URL. Tapping the first dialog's button today calls ShareDialog.show with "7", "祭祀堂", 1 and "", which is the wrong hall. Once the values live on each dialog, the same tap passes "5", the memorial sentence, 1 and the first image string.

The fix is to make the three fields instance fields and fill them from show() through one small private method. After that the anonymous listener reads CollectionDialog.this.ids and so on, which are the values that instance was built with. The field names stay as they are. The fields were private before, so no other class could have read them, and this changes nothing outside the file.

I could pass the values through a new constructor instead. The public two-argument constructor exists, though, and other code may rely on it. A second constructor would also mean deciding what the old one leaves in the fields. A private setter called from show() keeps the public constructor untouched and puts the assignment in one named place. The static show() signature does not change. The two known callers pass a context, null, an id, a name and an image string, and they keep compiling and keep getting a dialog back.

While in this class I also want to clear up the duplicate work in setup. The constructor calls init() and throws the returned view away. onCreate() calls init() again and passes that second view to setContentView. The first call inflates R.layout.dialog_collection, attaches two listeners, colours the background and sets the close icon on a view that is never shown. It also points bg and rightWithIcon at views that onCreate() replaces right away. Nothing else in the class reads bg or rightWithIcon between construction and onCreate(), so dropping the constructor's call changes nothing on screen. It only removes a wasted inflation. The wxShare field is created in the constructor and I leave it alone. It is not my concern here, and code elsewhere may come to depend on it.

showDialog() has a similar leftover. It assigns wlp.width from the display width times 2/5, and the very next statement assigns 9/10 of the display width. On a 1080-pixel display the first line computes 432 and the second overwrites it with 972. Only 972 ever reaches window.setAttributes. Removing the first assignment leaves the result the same. The comment above it needs rewording so it no longer contrasts two values, while still saying 1080 gives 972 and that the height keeps what the attributes already hold.

The button listener also carries a three-line comment explaining the ""+img_url prefix and the literal 1. I want the share step in its own private method, share(), which calls ShareDialog.show and then dismiss(). The comment moves with it, and the listener shrinks to a single call. The expression stays exactly ""+img_url. A null image URL still becomes the string "null", and the empty string that ComplaintCollectionDialog passes still stays empty. Keeping that is deliberate, because ShareDialog may depend on getting a non-null string. The close control's listener stays as it is, since it only dismisses.

The edge cases mostly follow from construction order. show() calls setShareContent before showDialog(), and showDialog() calls show(), which triggers onCreate() and init(). So the fields are set before any listener can fire. Even if they were not, the listener reads them at click time, not at inflation time. If someone builds a CollectionDialog with the public constructor and shows it without going through the static show(), the fields are now null. The button would then share null ids and name and the string "null" as the image. Before, such a dialog would silently have shared whatever the last static show() stored. Both known callers go through the static show(), so this path is probably unused. Either way, null is a more honest result than another dialog's data.

Another case is two dialogs opened back to back from the same activity. Each now holds its own reference to the caller's strings. Java strings are immutable, so a caller changing its local variable afterwards cannot affect a dialog already shown. Closing one dialog does not touch the other's fields either, which the shared statics could not promise.

The header comment has to change, because its sentence about a later show() affecting an open dialog becomes false. It should instead say that each dialog keeps its own copy of the three values, taken when show() creates it. It should also say the content view is inflated once, in onCreate(). The part about the single button opening ShareDialog and the close control simply dismissing stays true, as does the 9/10 centred width.

A test should open two dialogs through the static show() with different ids, trigger the first dialog's button, and check that ShareDialog receives the first id, name and image string. It can stub or capture ShareDialog.show. A second test should pass an empty image string and confirm the share still receives "" rather than "null", which pins down that the prefix behaviour survived the move into share(). On the layout side, a check that the window width equals 9/10 of DisplayUtils.getDisplayWidth after showDialog() guards against anyone reintroducing the dead 2/5 assignment in a way that wins. Checking that init() is reached exactly once would confirm that the constructor no longer inflates anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one button that opens ShareDialog for the hall id, name and image URL given
- * to the static show(), plus a close control that just dismisses. The three values live in static
- * fields that show() writes just before showDialog(). The button handler reads them at click time,
- * so a later show() changes what an already open dialog shares. The window is centred at 9/10 of
- * the display width.
+ * to the static show(), plus a close control that just dismisses. Each dialog keeps its own copy
+ * of the three values, taken when show() creates it, so a later show() does not change what an
+ * already open dialog shares. The content view is inflated once, in onCreate(). The window is
+ * centred at 9/10 of the display width.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -30,9 +30,9 @@
     private OnDialogClickListener listener;
     LinearLayout bg;
     TextView rightWithIcon;
-    private static String ids;
-    private static String name;
-    private static String img_url;
+    private String ids;
+    private String name;
+    private String img_url;
     private View init(){
         View view= View.inflate(mContext, R.layout.dialog_collection,null);
         TextView title=view.findViewById(R.id.text_title);
@@ -40,11 +40,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefixing img_url with "" turns a null into the string "null";
-                // ComplaintCollectionDialog passes "", so in that path it stays empty. The 1 is
-                // passed through unchanged to ShareDialog.
-                ShareDialog.show(getContext(),null,ids,name,1,""+img_url);
-                dismiss();
+                share();
             }
         });
 
@@ -62,6 +58,15 @@
         });
         return view;
     }
+
+    private void share(){
+        // Prefixing img_url with "" turns a null into the string "null";
+        // ComplaintCollectionDialog passes "", so in that path it stays empty. The 1 is
+        // passed through unchanged to ShareDialog.
+        ShareDialog.show(getContext(),null,ids,name,1,""+img_url);
+        dismiss();
+    }
+
     public interface OnDialogClickListener {
         void sure();
     }
@@ -70,7 +75,6 @@
         super(context, themeResId);
         this.mContext=context;
         wxShare =new WXShare(context);
-        init();
     }
 
     public OnDialogClickListener getListener() {
@@ -79,6 +83,12 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setShareContent(String id,String names,String img_urls){
+        this.ids=id;
+        this.name=names;
+        this.img_url=img_urls;
     }
 
     @Override
@@ -93,9 +103,8 @@
             show();
             final Window window = getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = DisplayUtils.getDisplayWidth(mContext)*2/5;
-            // The width applied is 9/10 of the display, so 1080 pixels gives 972; the height keeps
-            // the value already in the window attributes.
+            // 9/10 of the display width, so 1080 pixels gives 972; the height keeps the value
+            // already in the window attributes.
             wlp.width = DisplayUtils.getDisplayWidth(mContext)*9/10;
             window.setAttributes(wlp);
             window.setGravity(Gravity.CENTER);
@@ -105,9 +114,7 @@
     public static CollectionDialog show(Context context, OnDialogClickListener listener,String id,String names,String img_urls){
         CollectionDialog dialog=new CollectionDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
-        ids=id;
-        name=names;
-        img_url=img_urls;
+        dialog.setShareContent(id,names,img_urls);
         dialog.showDialog();
         return dialog;
     }
